When the wished procedure cannot begin, the stack quietly installs an orbit in its place. Afterwards nobody can tell from the outside whether the aircraft is orbiting because orbit was asked for or because the wish was refused. The only visible sign is that `activeId()` differs from the last choice, and that is not a reliable signal. Runtime code, HUD readouts and tests need to know when a fallback is flying and which wish it replaced. They should be able to ask the stack directly. Nothing else about selection or installation should change.

Today every install goes through `resolve`. It creates the wished procedure and asks `canBegin`. If the answer is no, it returns a freshly created `ORBIT` instead. `install` then receives only the resulting procedure. From that point the stack has forgotten that a substitution happened. `active`, `activeClass`, `beganTick` and `beganAt` all describe the orbit, and nothing records the refused wish. A caller that asks for some procedure W and then reads `activeId()` as `ORBIT` cannot distinguish a refusal of W from an earlier orbit that was simply kept. For example, a different wish blocked by a sticky orbit changes nothing. The information exists for exactly one moment, inside `resolve`, and is thrown away there.

The fix is to keep that fact in the stack's own state and expose it. I want a field holding the wish the active orbit stands in for. It is null when the active procedure is the one that was wished. I also want two read-only accessors: one returns that id, and a convenience boolean says whether a fallback is flying. Both names are new, so no existing caller is affected. `activeId()`, `activeClass()` and `beganAt()` keep returning what they return now.

The awkward part is where to set the field. `resolve` is where the refusal is detected. Setting the field there would be wrong, because `install` calls `begin` before the swap, and the comment promises that a throwing `begin` leaves the previous procedure active. If `resolve` recorded the refusal first, a throwing `begin` would leave the old procedure paired with a new fallback marker. So the decision and the record have to travel together into `install`. I fold the resolution into `install` itself: it takes the wished id, creates the procedure, checks `canBegin`, substitutes the orbit if needed, calls `begin`, and only then assigns `active`, `activeClass` and the fallback field together. The three call sites in `request` and `switchTo` pass the id instead of `resolve(...)`, and `resolve` goes away. This also removes a small duplication, because every install already resolved first.

I considered comparing `next.id()` with the wish after the fact instead of carrying a boolean. That relies on `WingProcedures.create` always returning a procedure whose id matches its argument, which is probably true but is not checked here. It also cannot tell a refused `ORBIT` wish from a granted one. Carrying the explicit `refused` flag avoids both problems. A refused `ORBIT` wish therefore reports `ORBIT` as its fallback, which is honest: the orbit flying is a substitute that was not itself checked.

Edge cases follow from `request`. If the active orbit is a fallback for W and a different wish V is blocked, the else branches do not touch the field, so it still reports W. That is correct, because the orbit is still standing in for W. If W is asked for again with enough class, or the orbit is done or not sticky, W is re-resolved. A success clears the field. A second refusal sets it to W again with a fresh `beganAt`. `switchTo` goes through the same path, so a forced switch to an unbeginnable id is reported in the same way. Before any install the field is null, consistent with `activeId()` returning null.

Concretely, suppose the stack is empty and a choice of W at some class arrives while W's `canBegin` is false. Today the result is `activeId()` equal to `ORBIT` and no other trace. With the new lines the result is the same `activeId()`, `fallbackFor()` returns W and `isFallback()` is true. If the next request brings W at a higher class and `canBegin` now holds, `activeId()` becomes W and `fallbackFor()` returns null.

I keep the existing comments about the substituted orbit not being checked and about `begin` running before the swap. I move them into `install` next to the code they describe. The begin comment now also says that the fallback marker is left as it was.

A test should pin down four things. First, an empty stack plus an unbeginnable wish reports that wish as the fallback. Second, a later successful install clears it. Third, a blocked different wish leaves it unchanged. Fourth, a `begin` that throws leaves both the active procedure and the fallback marker as they were before the call.

@@ -28,6 +28,9 @@
     /** Time when the active procedure began. */
     private double beganAt = Double.NaN;
 
+    /** Wish the active orbit stands in for because it could not begin; null otherwise. */
+    private WingProcedureId fallbackFor;
+
     public WingProcedureStack(WingAirframe af, double g) {
         this.af = af;
         this.g = g;
@@ -50,10 +53,23 @@
         return beganAt;
     }
 
+    /**
+     * The wished procedure that could not begin and was replaced by the active orbit; null when
+     * the active procedure is the one that was wished, or before any install.
+     */
+    public WingProcedureId fallbackFor() {
+        return fallbackFor;
+    }
+
+    /** True when the active procedure is an orbit flown in place of a wish that could not begin. */
+    public boolean isFallback() {
+        return fallbackFor != null;
+    }
+
     /** One selection step; {@code choice.precedence()} is the class of the wish. */
     public void request(WingModeSelector.Choice choice, WingState s, WingSituation sit, double t, long tick) {
         if (active == null) {
-            install(resolve(choice.id(), s, sit), choice.precedence(), s, sit, t, tick);
+            install(choice.id(), choice.precedence(), s, sit, t, tick);
             return;
         }
         // Completion is evaluated before the switch test and is always false on the install tick.
@@ -63,7 +79,7 @@
         // Relies on Precedence ordinals rising with strength. A different wish that is blocked
         // changes nothing, not even the class.
         if (differs && (choice.precedence().ordinal() > activeClass.ordinal() || done || !sticky)) {
-            install(resolve(choice.id(), s, sit), choice.precedence(), s, sit, t, tick);
+            install(choice.id(), choice.precedence(), s, sit, t, tick);
         } else if (!differs) {
             // Same procedure: keep flying it, only the class refreshes.
             activeClass = choice.precedence();
@@ -73,22 +89,22 @@
     /** Install a procedure directly at FREENAV class. */
     public void switchTo(WingProcedureId id, WingState s, WingSituation sit, double t, long tick) {
         // Bypasses precedence and stickiness, and re-begins even when the id is unchanged.
-        install(resolve(id, s, sit), ModeSelector.Precedence.FREENAV, s, sit, t, tick);
+        install(id, ModeSelector.Precedence.FREENAV, s, sit, t, tick);
     }
 
-    /** Create the procedure, falling back to an orbit if it cannot begin. */
-    private WingProcedure resolve(WingProcedureId id, WingState s, WingSituation sit) {
-        WingProcedure p = WingProcedures.create(id, af, g);
+    /** Create and begin the wished procedure, falling back to an orbit if it cannot begin. */
+    private void install(WingProcedureId wish, ModeSelector.Precedence cls, WingState s, WingSituation sit, double t, long tick) {
+        WingProcedure wished = WingProcedures.create(wish, af, g);
+        boolean refused = !wished.canBegin(s, sit);
         // The substituted orbit is not checked with canBegin. Its id differs from the wish, so the
         // same wish is retried on later requests.
-        return p.canBegin(s, sit) ? p : WingProcedures.create(WingProcedureId.ORBIT, af, g);
-    }
-
-    private void install(WingProcedure next, ModeSelector.Precedence cls, WingState s, WingSituation sit, double t, long tick) {
-        // begin runs before the swap, so if it throws, the previous procedure stays active.
+        WingProcedure next = refused ? WingProcedures.create(WingProcedureId.ORBIT, af, g) : wished;
+        // begin runs before the swap, so if it throws, the previous procedure stays active and the
+        // fallback marker is left as it was.
         next.begin(s, sit, t);
         active = next;
         activeClass = cls;
+        fallbackFor = refused ? wish : null;
         // The tick is stored so complete returns false until a later tick. The initial value is
         // Long.MIN_VALUE, so any real tick is later than it.
         beganTick = tick;
